Only a failed profile lookup should fall back to the database when a notification is posted

When a notification is posted, the listener finds the running profile's watched packages. It does this twice: once through the content resolver and once, after a SecurityException, straight from the database. Each path decides on its own whether to play the sound, and the database path is one long, nested block in the middle of the callback. The catch also covers the sound playback, so a permission failure while playing the sound is silently treated as a lookup failure.

The wanted outcome is three things:
- The lookup yields one list of watched packages, whichever path supplies it.
- The sound decision happens in one place.
- The fallback covers only reading the profile data.

Separately, the broadcast action and the mode extra are written out as string literals in several places, and they should be defined once.

The posted-notification callback does two unrelated jobs. It plays a sound for watched packages of the running profile, and it cancels missed-call notifications. The first job takes up most of the method because the lookup of watched packages is written twice.

The normal path asks `ProfileEvent.getRunningProfile` through the content resolver. It then calls `PackageName.getPackageNames` and passes the result to `onWatchedPackageNotification`. If anything inside that try block throws a SecurityException, the catch opens a `DatabaseHelper`, queries `profiliJoinLuoghi` with `eseguito=1`, and takes the first row. It then queries `tbPackageName` for that profile id, builds the list row by row, closes both cursors and the helper, and calls `onWatchedPackageNotification` again with what it found.

So the two paths only ever differ in where the list comes from. What happens with the list is the same call in both branches. The natural shape is a method that returns the list, with the content-resolver read first and the database read as its fallback. The callback then makes a single call: `onWatchedPackageNotification(sbn, getWatchedPackageNames())`.

There is a subtle side effect of the current structure. The try block wraps the sound playback as well as the reads. If `DeviceControl.playDefaultNotificationSound` threw a SecurityException, the catch would run the database query for nothing and call `onWatchedPackageNotification` a second time. By then `lastNotificationId` already equals the id, so no sound plays and the exception simply vanishes. That is not a fallback, just a swallowed error dressed up as one. With the lookup pulled out into its own method, the catch naturally covers only the reads. The task asks for exactly that narrowing, so a playback failure now propagates out of the callback instead of triggering a useless database read.

I considered keeping the try/catch in the callback and extracting only the database branch into a helper. That still leaves two call sites of `onWatchedPackageNotification` and keeps the playback inside the catch, so it solves half the problem. A single method returning a `List<String>` is simpler. It gives the callback one straight line for the sound feature and leaves the missed-call block below it untouched.

When no profile is running, the current normal path skips the call entirely. The new `getWatchedPackageNames` returns an empty `ArrayList` in that case. `onWatchedPackageNotification` then finds no match and returns without touching `lastNotificationId` or playing anything, so the observable result is the same. The database branch already behaved this way: with no profile row it passed an empty list.

The database reading itself can be simplified without changing what it returns. The profile cursor is checked with `getCount() > 0` followed by `moveToFirst()`. `moveToFirst()` alone already returns false on an empty cursor, so one call covers both. The package cursor uses `moveToFirst` plus a do-while over `moveToNext`. A freshly returned cursor sits before the first row, so a plain `while (moveToNext())` visits the same rows in the same order. Both cursors stay closed in their own finally blocks, and `db.close()` still runs after them, as before. I am not changing the helper's lifetime, because that is not what this work is about.

`onWatchedPackageNotification` itself loops over the names, compares each with `equals`, and breaks at the first match. That is exactly a membership test. Replacing the loop with `watchedPackageNames.contains(sbn.getPackageName())` and an early return leaves just the id check and the sound call. The Javadoc mentions stopping at the first match, so I rewrite it to say the package must appear among the watched names, and keep the note that only the id is compared for repeats.

Take a running profile watching "com.example.chat", and a notification from that package with id 7 while `lastNotificationId` is -1. Today the loop matches, sets the id to 7 and plays the sound. With the new lines, `contains` is true, the id differs, the id becomes 7 and the sound plays. A second post with id 7 plays nothing in either version. A notification from "com.example.mail" with the same setup finds no match in either version. In the SecurityException case, a database row with `eseguito=1` whose `tbPackageName` rows hold "com.example.chat" yields the same one-element list through both the old and the new cursor loops.

The second duplication is the broadcast contract. The action "com.garvidex.garvidex.SET_INTERRUZIONI" appears in `sendInterruptionFilter` and again in `onBind`'s filter. The extra name "modalita_filtro" appears in `sendInterruptionFilter` and twice in the receiver. If the action strings drift apart, the receiver silently stops seeing requests, with no compile error. I give them private static final constants at the top of the class. The values stay character for character identical, because other components or saved intents may rely on them. The "INTERRUPTION_FILTER_CHANGED" action is sent once and received elsewhere, so I leave it alone.

In the receiver, `getIntExtra` is called once for the log message and once for the value. I read it once into `mode` and log that variable, so the log text is identical. The -1 sentinel is compared against the same default, which gets a named constant. The fallback to `defaultInterruptionFilter` is unchanged: a broadcast without the extra still logs the same error message and uses the last stored mode.

Nothing public changes. `getInstance`, `sendInterruptionFilter`, `isListenerAccessGranted` and the lifecycle overrides keep their signatures. Callers that send a filter mode or read the current filter through the instance behave exactly as today. The new methods and constants are private.

A test should post a notification from a watched package twice with the same id and check that the sound plays once. It should also post one from an unwatched package and check that nothing plays. The SecurityException path deserves a case where the content resolver refuses access and the database holds a running profile with watched packages, proving that the fallback list still drives the sound. Another case should send `sendInterruptionFilter(app, NotificationManager.INTERRUPTION_FILTER_ALL)` to a connected listener and check that the mode is requested. A broadcast with no extra should fall back to the stored mode.

@@ -42,6 +42,19 @@
 
 public class ServiceNotificationListener extends NotificationListenerService {
     /**
+     * Action of the broadcast that carries a requested interruption filter to the receiver.
+     */
+    private static final String ACTION_SET_INTERRUPTION_FILTER = "com.garvidex.garvidex.SET_INTERRUZIONI";
+    /**
+     * Extra holding the requested mode in that broadcast.
+     */
+    private static final String EXTRA_FILTER_MODE = "modalita_filtro";
+    /**
+     * Value getIntExtra returns when the mode extra is missing.
+     */
+    private static final int MISSING_FILTER_MODE = -1;
+
+    /**
      * Set in onListenerConnected and cleared on disconnect, so getInstance returns null whenever
      * the listener is not connected.
      */
@@ -68,23 +81,79 @@
     }
 
     /**
-     * Compares the package exactly against each watched name and stops at the first match. The
-     * sound plays only when the id differs from the last one, so a notification with id 5 posted
-     * and then updated sounds once. Only the id is compared, not the package.
+     * Acts only when the package exactly matches one of the watched names. The sound plays only
+     * when the id differs from the last one, so a notification with id 5 posted and then updated
+     * sounds once. Only the id is compared, not the package.
      */
     private void onWatchedPackageNotification(StatusBarNotification sbn, List<String> watchedPackageNames) {
-        String packageName = sbn.getPackageName();
-
-        for (String name : watchedPackageNames) {
-            if (name.equals(packageName)) {
-                // Play default notification sound on watched notification
-                if (lastNotificationId != sbn.getId()) {
-                    lastNotificationId = sbn.getId();
-                    DeviceControl.playDefaultNotificationSound(this);
+        if (!watchedPackageNames.contains(sbn.getPackageName()))
+            return;
+
+        // Play default notification sound on watched notification
+        if (lastNotificationId != sbn.getId()) {
+            lastNotificationId = sbn.getId();
+            DeviceControl.playDefaultNotificationSound(this);
+        }
+    }
+
+    /**
+     * Returns the watched package names of the running profile, or an empty list when no profile
+     * is running. The usual path reads through the content resolver. A SecurityException there
+     * switches to reading the same data straight from the database.
+     */
+    private List<String> getWatchedPackageNames() {
+        try {
+            BaseEvent savedProfile = ProfileEvent.getRunningProfile(getContentResolver());
+            if (savedProfile == null)
+                return new ArrayList<>();
+            return PackageName.getPackageNames(getContentResolver(), savedProfile.getId());
+        } catch (SecurityException securityException) {
+            return getWatchedPackageNamesFromDatabase();
+        }
+    }
+
+    /**
+     * Fallback: reads the running profile and its watched packages directly from the database.
+     * Rows with eseguito=1 mark the running profile, and only the first row is used. If no
+     * profile row is found, the list stays empty and no sound is played.
+     */
+    private List<String> getWatchedPackageNamesFromDatabase() {
+        List<String> savedWatchedPackageNames = new ArrayList<>();
+        DatabaseHelper db = new DatabaseHelper(this);
+        SQLiteDatabase mDb = db.getReadableDatabase();
+        Cursor profileCursor = mDb.query("profiliJoinLuoghi",
+                null,
+                "eseguito=1",
+                null,
+                null, null, null);
+        if (profileCursor != null) {
+            try {
+                if (profileCursor.moveToFirst()) {
+                    ProfileEvent savedProfile = new ProfileEvent(profileCursor);
+                    Cursor packageNameCursor = mDb.query("tbPackageName",
+                            null,
+                            "_id_profile=" + savedProfile.getId(),
+                            null,
+                            null, null, null);
+                    if (packageNameCursor != null) {
+                        try {
+                            while (packageNameCursor.moveToNext()) {
+                                savedWatchedPackageNames.add(new PackageName(packageNameCursor).getPackageName());
+                            }
+                        } finally {
+                            // Each cursor is closed in finally, so a failure while building
+                            // objects from rows still releases it.
+                            packageNameCursor.close();
+                        }
+                    }
                 }
-                break;
-            }
-        }
+            } finally {
+                profileCursor.close();
+            }
+        }
+        // Closed only after both cursors are closed.
+        db.close();
+        return savedWatchedPackageNames;
     }
 
     public static ServiceNotificationListener getInstance() {
@@ -100,7 +169,7 @@
         // Stored before broadcasting so the receiver's fallback for a missing extra matches the
         // mode just sent.
         defaultInterruptionFilter = mode;
-        Intent intent = new Intent("com.garvidex.garvidex.SET_INTERRUZIONI").putExtra("modalita_filtro", mode);
+        Intent intent = new Intent(ACTION_SET_INTERRUPTION_FILTER).putExtra(EXTRA_FILTER_MODE, mode);
         // Limits delivery to this app, matching the receiver registered with
         // RECEIVER_NOT_EXPORTED.
         intent.setPackage(context.getPackageName());
@@ -147,7 +216,7 @@
                 unregisterReceiver(interruptionFilterReceiver);
             interruptionFilterReceiver = new InterruptionFilterReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.garvidex.garvidex.SET_INTERRUZIONI");
+            intentFilter.addAction(ACTION_SET_INTERRUPTION_FILTER);
             intentFilter.setPriority(1000);
             ContextCompat.registerReceiver(this, interruptionFilterReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         } catch (Exception e) {
@@ -196,63 +265,9 @@
         if (AppUtils.shouldForwardNotificationEvents())
             super.onNotificationPosted(sbn);
 
-        try {
-            // The usual path reads through the content resolver. A SecurityException switches to
-            // reading the same data straight from the database.
-            BaseEvent savedProfile = ProfileEvent.getRunningProfile(getContentResolver());
-            if (savedProfile != null) {
-                List<String> savedWatchedPackageNames = PackageName.getPackageNames(getContentResolver(), savedProfile.getId());
-                onWatchedPackageNotification(sbn, savedWatchedPackageNames);
-            }
-        } catch (SecurityException securityException) {
-            // Fallback: read the running profile directly from the database
-            DatabaseHelper db = new DatabaseHelper(this);
-            SQLiteDatabase mDb = db.getReadableDatabase();
-            // Rows with eseguito=1 mark the running profile, and only the first row is used.
-            Cursor profileCursor = mDb.query("profiliJoinLuoghi",
-                    null,
-                    "eseguito=1",
-                    null,
-                    null, null, null);
-
-            // Get user defined watched packages
-            List<String> savedWatchedPackageNames = new ArrayList<>();
-            // If no profile row is found, the list stays empty and no sound is played.
-            if (profileCursor != null) {
-                try {
-                    if (profileCursor.getCount() > 0) {
-                        profileCursor.moveToFirst();
-                        ProfileEvent savedProfile = new ProfileEvent(profileCursor);
-
-                        Cursor packageNameCursor = mDb.query("tbPackageName",
-                                null,
-                                "_id_profile="
-                                        + savedProfile.getId(),
-                                null,
-                                null, null, null);
-                        if (packageNameCursor != null) {
-                            try {
-                                if (packageNameCursor.moveToFirst()) {
-                                    do {
-                                        PackageName pkg = new PackageName(packageNameCursor);
-                                        savedWatchedPackageNames.add(pkg.getPackageName());
-                                    } while (packageNameCursor.moveToNext());
-                                }
-                            } finally {
-                                // Each cursor is closed in finally, so a failure while building
-                                // objects from rows still releases it.
-                                packageNameCursor.close();
-                            }
-                        }
-                    }
-                } finally {
-                    profileCursor.close();
-                }
-            }
-            // Closed only after both cursors are closed.
-            db.close();
-            onWatchedPackageNotification(sbn, savedWatchedPackageNames);
-        }
+        // Only reading the profile data falls back to the database; playing the sound is outside
+        // that fallback.
+        onWatchedPackageNotification(sbn, getWatchedPackageNames());
 
         try {
             if (AppPreferences.isMissedCallCancelEnabled(this)) {
@@ -338,11 +353,10 @@
                 return;
             }
 
-            AppLogger.logInfo(context, "RequestInterruptionFilterBroadcast", "onReceive() -> value requested: -> " + intent.getIntExtra("modalita_filtro", -1));
-
-            int mode = intent.getIntExtra("modalita_filtro", -1);
-
-            if (mode == -1) {
+            int mode = intent.getIntExtra(EXTRA_FILTER_MODE, MISSING_FILTER_MODE);
+            AppLogger.logInfo(context, "RequestInterruptionFilterBroadcast", "onReceive() -> value requested: -> " + mode);
+
+            if (mode == MISSING_FILTER_MODE) {
                 AppLogger.logInfo(context, "RequestInterruptionFilterBroadcast", "Errore interruzione == -1");
                 // -1 is getIntExtra's default for a missing extra. In that case the last mode
                 // stored by sendInterruptionFilter is used, for example 2 after
